In the buy-result handling, the action types are bare numbers that only make sense with the comment beside them. The arrival-notice toggle is also written out twice: the subscribe and cancel branches repeat the same four steps with different values, so a change to one is easily missed in the other. Please make the toggle a single piece of logic, and make the cart, second-kill reminder and arrival-notice action types readable by name. Behaviour must stay exactly as it is: same type values, button texts, toasts and order of steps. Comments that refer to case numbers should follow.

The switch in onBuyResult selects on buyAction.buyActionType with literal labels, and the meaning of four of them sits in a trailing comment: 0 is add to cart, 5 is the second-kill reminder, 6 and 7 are the two halves of the arrival notice. The numbers leak into prose as well. The class comment speaks of cases 6 and 7, and the comment above the spec dialog check says the dialog stays open so that case 5 can reset its button. Anyone following those sentences has to go and match digits against labels.

The more serious awkwardness is in the arrival-notice pair. Both branches set this.buyInfo.buyActionType to the other number, put a new string into buyAction.buyButtonInfo.display_main_text, call refreshButtons and show a toast. Only three values differ between them: the next type, the button string and the toast string. The explanation of which object receives the type and which receives the text is given in the first branch only, although it applies equally to the second.

That duplication matters because the two branches have to mirror each other. Subscribing must leave the button ready to cancel, and cancelling must leave it ready to subscribe. If someone adds a step to one side, or reorders the redraw on one side, the button behaves differently depending on which way it was last toggled. That kind of fault only shows after a second tap, so I want the common sequence to exist once.

I move the four steps into a private method, switchNoticeButton, which takes the BuyParams, the next action type, the next button text and the toast. Each branch then becomes a single call stating its three values. I keep both case labels instead of merging them and working out the direction inside with a conditional. A merged branch would need either three conditionals or an if with two halves, which brings back the shape I am trying to remove. With two calls, one under the other, the symmetry can be checked at a glance.

For the labels I add private int constants for 0, 5, 6 and 7. They are compile-time constants, so they are legal as case labels and the switch selects exactly as before. An enum would read nicely too, but buyActionType is assigned plain numbers here and probably arrives as a number in the product data, so an enum would need a conversion and would reach beyond this class. I leave 1, 2, 3 and 8 as numbers, because they all go to checkout and nothing here tells them apart. Inventing four names would suggest a knowledge this class does not have, so the comment above the constants says why they are absent.

One detail has to survive the extraction. The type is written to buyInfo, the listener's own field, while the text is written to buyAction.buyButtonInfo. These are probably the same object in practice, but that still has to be checked, so I do not collapse them into one reference. The method writes to the same two places in the same order, type first and then text, followed by the redraw and the toast. The comment about the two targets moves into the method, where it now covers both directions.

Take a subscribe result, with buyAction.buyActionType equal to 6. Today the branch stores 7 in buyInfo.buyActionType, sets the main text from R.string.product_detail_cancel_notice, redraws, and shows R.string.product_detail_arrival_notice_desc. Afterwards ACTION_SUBSCRIBE_NOTICE matches 6 and passes ACTION_CANCEL_NOTICE, which is 7, with the same two resources, so the stored type, the label and the toast are identical.

Now take the cancel result, with type 7. Today it stores 6, sets the text from R.string.product_detail_arrival_notice, redraws, and shows R.string.product_detail_cancel_notice_success. Afterwards it passes ACTION_SUBSCRIBE_NOTICE, which is 6, and those same resources. The easy mistake here is to swap the button text and the toast, since both are int resource ids and the compiler accepts either order. I name the parameters nextTextResId and toastResId to make that visible when reading the calls.

The rest is wording. The class comment now speaks of the two arrival-notice types, and the comment above the dialog check refers to the second-kill reminder branch; the condition under it is untouched. ProductDetailActivity creates the listener with itself, a view, the dialog and the button info, and that call keeps working because the constructor does not change. The constants and the new method are private, so nothing outside gains a dependency on them.

A test should pin the toggle as a round trip. Start with type 6 and check that buyInfo ends on 7 with the cancel text, then feed in a result of type 7 and check that it is back on 6 with the arrival-notice text. Each step should redraw the buttons once and show its own toast, with the text already set when the redraw happens. It is also worth using separate objects for buyInfo and buyAction.buyButtonInfo in that test, so that a later merging of the two writes is noticed.

@@ -3,8 +3,8 @@
  * button and dialog, and onBuyResult then closes the spec dialog and branches on the action type
  * in BuyParams. Adding to cart bumps the cart count, several types go to checkout with the
  * returned data, and the reminder and arrival-notice types rewrite the button text and redraw the
- * buttons. Cases 6 and 7 switch buyInfo's action type to each other, so the same button toggles
- * between subscribing and cancelling.
+ * buttons. The two arrival-notice types switch buyInfo's action type to each other, so the same
+ * button toggles between subscribing and cancelling.
  */
 package com.mia.miababy.module.product.detail;
 
@@ -21,6 +21,15 @@
 import com.mia.commons.ui.ResourceUtils;
 
 final class BuyButtonListener implements BuyCallback {
+    // Values of buyActionType that have a branch of their own in onBuyResult. Types 1, 2, 3 and 8
+    // all go to checkout and are not told apart here, so they have no names.
+    private static final int ACTION_ADD_TO_CART = 0;
+    private static final int ACTION_SECOND_KILL_REMINDER = 5;
+    /** The button subscribes to the arrival notice. */
+    private static final int ACTION_SUBSCRIBE_NOTICE = 6;
+    /** The button cancels the arrival notice. */
+    private static final int ACTION_CANCEL_NOTICE = 7;
+
     final ProductDetailActivity activity;
     final View buttonView;
     final MYProgressDialog dialog;
@@ -45,8 +54,8 @@
 
     @Override
     public final void onBuyResult(BuyParams buyAction, BaseDTO dto) {
-        // For a second-kill subscribe the spec dialog stays open so that case 5 can reset its
-        // button; a null dialog is skipped.
+        // For a second-kill subscribe the spec dialog stays open so that the second-kill reminder
+        // branch can reset its button; a null dialog is skipped.
         if (activity.specDialog != null && !buyInfo.isSecondKillSubscribe()) {
             activity.specDialog.dismiss();
         }
@@ -54,7 +63,7 @@
         // Any action type not listed here leaves the screen unchanged apart from the dialog
         // handling above.
         switch (buyAction.buyActionType) {
-            case 0: // add to cart
+            case ACTION_ADD_TO_CART:
                 EventTracker.onEventAddToCartClick(buyAction.productId, true);
                 activity.actionView.addCartAmount(buyAction.quantity);
                 AppUtils.showToastRes(R.string.product_detail_add_cart_success);
@@ -67,7 +76,7 @@
                 // cast fails.
                 ProductBuyHelper.startCheckout(this.activity, buyAction, (OrderCheckoutInfo) dto);
                 break;
-            case 5://秒杀预约
+            case ACTION_SECOND_KILL_REMINDER://秒杀预约
                 // The reminder state is read after the request, so the label offers to cancel when
                 // a reminder now exists and offers to set one when it does not.
                 int strResId = SecondKillReminderHelper.hasReminder(buyAction.productId, buyAction.promotionId) ? R.string.second_kill_list_btn_cancel_reminder : R.string.second_kill_list_btn_reminder;
@@ -77,20 +86,27 @@
                     this.activity.specDialog.resetButton();
                 }
                 break;
-            case 6: // arrival notice subscribed, button now cancels it
-                // The new type goes on buyInfo, while the new text goes on buyAction.buyButtonInfo
-                // before the buttons are redrawn.
-                this.buyInfo.buyActionType = 7;
-                buyAction.buyButtonInfo.display_main_text = ResourceUtils.getString(R.string.product_detail_cancel_notice);
-                this.activity.buyButtonView.refreshButtons();
-                AppUtils.showToastRes(R.string.product_detail_arrival_notice_desc);
+            case ACTION_SUBSCRIBE_NOTICE: // subscribed, button now cancels it
+                switchNoticeButton(buyAction, ACTION_CANCEL_NOTICE,
+                        R.string.product_detail_cancel_notice, R.string.product_detail_arrival_notice_desc);
                 break;
-            case 7: // arrival notice cancelled, button subscribes again
-                this.buyInfo.buyActionType = 6;
-                buyAction.buyButtonInfo.display_main_text = ResourceUtils.getString(R.string.product_detail_arrival_notice);
-                this.activity.buyButtonView.refreshButtons();
-                AppUtils.showToastRes(R.string.product_detail_cancel_notice_success);
+            case ACTION_CANCEL_NOTICE: // cancelled, button subscribes again
+                switchNoticeButton(buyAction, ACTION_SUBSCRIBE_NOTICE,
+                        R.string.product_detail_arrival_notice, R.string.product_detail_cancel_notice_success);
                 break;
         }
     }
+
+    /**
+     * Turns the arrival-notice button into its counterpart: it takes over nextActionType and the
+     * text nextTextResId, and toastResId tells the user what has just happened.
+     */
+    private void switchNoticeButton(BuyParams buyAction, int nextActionType, int nextTextResId, int toastResId) {
+        // The new type goes on buyInfo, while the new text goes on buyAction.buyButtonInfo
+        // before the buttons are redrawn.
+        this.buyInfo.buyActionType = nextActionType;
+        buyAction.buyButtonInfo.display_main_text = ResourceUtils.getString(nextTextResId);
+        this.activity.buyButtonView.refreshButtons();
+        AppUtils.showToastRes(toastResId);
+    }
 }
